When a welfare item has no description, its row still keeps an empty text line under the image, so the list shows blank strips. The picture also has nothing for screen readers to announce. Rows without a description should collapse the text, and the image should carry the description when there is one.

Today onBindViewHolder passes the result of userShopBean.getShare_describe() straight to mItemName.setText. When that value is null or an empty string, the TextView stays visible. A wrap_content TextView with no text still measures one line of height plus its padding, so the row shows a blank band under the image. Separately, mItemImg gets a picture from Glide but never gets a content description. TalkBack users therefore hear an unlabeled image for every row, even though the description text sits right next to it.

I want one check on the description that drives both outcomes. It uses TextUtils.isEmpty, which covers null and "" alike, and it needs a new android.text.TextUtils import. When the description is empty, the text view goes GONE and the image's content description is cleared. Otherwise the text is set, the view is made VISIBLE, and the same string goes onto the image. getShare_describe probably returns a String, since it already feeds setText. I am not trimming whitespace-only strings, so a description of spaces still shows as it does today.

Because RecyclerView recycles holders, every branch has to set visibility and content description explicitly. A row that went GONE for an empty item and is then rebound to an item with text would otherwise stay hidden. That is why the non-empty branch sets VISIBLE rather than relying on the layout's default. I also clear the text in the empty branch so a hidden view never holds a stale string from an earlier item. The Glide call, the placeholder and the click listener stay exactly as they are. The click still passes the position and bean, and the adapter's public API and the activity's use of it are untouched.

For example, a bean whose share_describe is "" now renders a visible but empty mItemName, one blank line tall. With the new check, mItemName is GONE and mItemImg has no content description. A bean with "Spring charity" shows that text under the image as before, and the image now announces "Spring charity". A test should bind an empty item and then a non-empty one to the same holder, and assert VISIBLE, the text and the content description after the second bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +58,19 @@
         // The icon_header placeholder shows while Glide loads the image, so a recycled row does
         // not keep the previous item's picture in the meantime.
         Glide.with(mContext).load(userShopBean.getBannercarouselURL()).apply(RequestOptions.placeholderOf(R.mipmap.icon_header)).into(viewHolder.mItemImg);
-        viewHolder.mItemName.setText(userShopBean.getShare_describe());
+        // A row without a description hides its text line instead of leaving a blank strip, and the
+        // image carries the description for screen readers. Both states are set on every bind so a
+        // recycled row never keeps the visibility or label of its previous item.
+        String describe = userShopBean.getShare_describe();
+        if (TextUtils.isEmpty(describe)) {
+            viewHolder.mItemName.setText(null);
+            viewHolder.mItemName.setVisibility(View.GONE);
+            viewHolder.mItemImg.setContentDescription(null);
+        } else {
+            viewHolder.mItemName.setText(describe);
+            viewHolder.mItemName.setVisibility(View.VISIBLE);
+            viewHolder.mItemImg.setContentDescription(describe);
+        }
         // Each bind sets a new listener, replacing the one from the row's earlier item, and passes
         // the bound position and bean. A listener must have been set through
         // setOnWelfareAssociationItemClickListener before any row is tapped.
